Filling a caller-supplied array from a collection always starts at the first slot. Someone who already has leading values in an array, such as fixed arguments ahead of a spread collection, must convert the collection separately and then join two arrays by hand.

Let callers of toArray pass a start offset as a third argument. Values before it must survive, in the caller's array or in a larger one of the same element type. A null should still mark the end where room remains. Offsets outside the array should raise IndexOutOfBoundsException, and a combined length beyond the Int range OutOfMemoryError. Existing two-argument calls must behave as before.

The overload that takes a caller's array treats that array as free space from the first slot on. It compares the collection's size with the whole array length, starts its index at 0, and writes its null marker for an empty collection into slot 0. When the array is too short, it makes a new one sized for the collection alone. None of this leaves a way to say that the first few slots already hold something worth keeping.

Two inputs show the gap. Take a String array holding a, b, null, x, y and a collection of c and d. The present lines accept the array because 2 is at most 5, and store c and d over a and b. With an offset of 2, the new lines compare 2 with the 3 slots left, keep the same array and store c and d in slots 2 and 3, so a and b stay in front. Now take a full array of a and b with a collection of c, d and e. Today the result is a fresh array of length 3 holding only the collection. With an offset of 2 there is no room left, so a new array of length 5 is made, a and b are copied over, and filling starts at slot 2.

I want this as a three-argument toArray, with the two-argument form calling it with 0. A default value on the existing function would look shorter, but without extra care it would change the signature that compiled callers link against. A separate function keeps that signature intact. With an offset of 0, every altered comparison and every altered slot reduces to what it is today, so the two forms cannot drift apart.

Another way would be to convert the collection first and copy the result behind the leading values. That is the manual work callers face now, and it allocates an extra array even when the caller's own has enough room. Since the iterator, not size, decides the real element count, the final length is also known only once iteration ends. Filling in place from an offset avoids both problems, because the index simply counts the leading slots as already used.

The size guess needs care. size counts only the collection's elements, while the array length also covers the leading part, so the comparison has to be against array.size minus offset. Subtracting is safe once the offset is known to lie between 0 and array.size. Adding offset to size instead could wrap to a negative number for a huge collection and wrongly accept an array that is too small.

The addition cannot be avoided when a new array is allocated, so that is where wrapping gets handled. If offset plus size goes negative, I throw OutOfMemoryError, which suits a length that no array can have. I deliberately do not compare against maxArraySize there: it is Int.MAX_VALUE - 2, and such a check would newly reject two-argument calls with the largest sizes before the allocation is even tried. With an offset of 0 the sum is just size, which is larger than a length at that point and so never negative.

Allocation moves into a small private helper that keeps the reflective call, so a String array still yields a String array, and then copies the leading slots across. The unchecked-cast suppression moves along with the cast. The file's opening comment says arrays are trimmed when fewer elements arrive and grown when more do; that handling probably depends only on index and result, so an index that starts at offset should carry the leading part along, but I still have to check that the end marker follows the same index.

Empty collections need the same shift. Both early exits, the one for a size of 0 and the one for an iterator with nothing to give, currently clear slot 0, which would destroy a leading value. They must clear the slot at offset, and only if array.size is greater than offset. An offset equal to array.size is valid and means appending to a full array; for an empty collection it returns the array untouched. A negative offset or one past array.size is a caller's mistake, so it raises IndexOutOfBoundsException before the collection is read, and after the existing null check.

Tests should pin down both examples above, including the element type of the new array, and an empty collection at an offset inside the array and at its end. A collection whose size reports too few or too many elements should be run with leading values present, to confirm they survive growing and trimming. Offsets of -1 and array.size + 1 should throw. Finally, a few two-argument calls should confirm that a roomy array is still returned itself and still filled from slot 0.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, treating size only as a first guess and trusting the iterator
  * for the real element count. Arrays are trimmed when fewer elements arrive and grown through
  * newSizeForCollectionBuilder when more do. The second overload fills the caller's array when it
- * is large enough, otherwise a new array of the same component type.
+ * is large enough, otherwise a new array of the same component type. The third overload does the
+ * same from a given offset on and keeps the elements before it.
  */
 package runtime.support.internal
 
@@ -32,28 +33,34 @@
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, 0)
+
+// Stores the elements from offset on. Whatever array holds before offset is kept, in the caller's
+// array as well as in a new one, so an offset equal to array.size appends to a full array.
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
 
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
-    // Reflection keeps the caller's element type, so a String array argument yields a String
-    // array.
-    @Suppress("UNCHECKED_CAST")
+    // size counts only the collection's elements, so it is compared with the room after offset.
     var result: Array<Any?> =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
+        if (size <= array.size - offset) array
+        else newArrayWithPrefix(array, offset, size)
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -68,6 +75,21 @@
             return Arrays.copyOf(result, index)
         }
     }
+}
+
+// Allocates room for size elements after the first prefixSize elements of array, which are copied
+private fun newArrayWithPrefix(array: Array<Any?>, prefixSize: Int, size: Int): Array<Any?> {
+    val capacity = prefixSize + size
+    // The sum of two non-negative sizes is negative only when it wraps
+    if (capacity < 0) throw OutOfMemoryError()
+
+    // Reflection keeps the caller's element type, so a String array argument yields a String
+    // array.
+    @Suppress("UNCHECKED_CAST")
+    val result =
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, prefixSize)
+    return result
 }
 
 private const val maxArraySize: Int = Int.MAX_VALUE - 2
